The product detail response keeps SalestPrice and MarketPrice as raw text, and the product model gives no safe way to read them as numbers. Every screen that shows or compares prices has to parse them itself. An unset, blank or malformed value then fails only at that point, far from where the data arrived. Money parsed as a binary float can also compare wrongly. The model should offer an exact numeric reading of both prices that never throws, and a reliable check for whether the sale price is below the market price. The raw strings and the wire format must stay exactly as they are.

Today the nested DataBean stores SalestPrice and MarketPrice as plain String fields. Its getters and setters pass the text through untouched. The field comment says so directly: callers must parse both before any numeric comparison, and an unparsable value only surfaces at that point. So the model hands the price problem to every consumer, and a bad value turns into an exception in view code instead of being handled where the data is defined.

The weak spot is concrete. The setters accept anything, including null, and Gson probably leaves a field null when the key is missing. A consumer that does the obvious thing with Double.parseDouble gets a NullPointerException for an unset price and a NumberFormatException for "". It also accepts "NaN", which then compares false against everything. A consumer that remembers all of that still has to repeat the same care for MarketPrice and again on every screen. The product detail screen already reads getData and getServiceAssurances straight off this bean, so the model is the natural place for a price reading that cannot blow up.

I keep the two String fields and their getters and setters exactly as they are. The response is filled by field name, so retyping SalestPrice or MarketPrice to a number would change how the payload is read. It would also change what getSalestPrice returns to any caller that shows the text as it came. The class comment also promises plain pairs that neither validate nor copy, and I keep that promise. The new behaviour sits beside the raw accessors as read-only views, and it adds no instance field. Nothing new can appear in serialized output or affect how a response is read.

For the numeric type I use BigDecimal rather than double. These are money values. A decimal reading keeps "12.50" exact, where a binary float cannot represent many two-digit fractions. BigDecimal's string constructor also rejects "NaN" and "Infinity" outright, where Double.parseDouble would accept them. It is in the standard library, so the only supporting change is the java.math.BigDecimal import next to the existing java.util.List import.

One private static helper does the parsing, and both price getters share it. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I return null rather than BigDecimal.ZERO on failure on purpose. Zero is a real price a shop could set, and a missing price must not look like a free product. Callers can tell "no usable price" apart from "costs nothing".

The two public views are getSalestPriceValue and getMarketPriceValue. Each sits right after the setter of the field it reads, so each pair stays together in the file. Both names keep the existing field spelling, including SalestPrice, so the link to the raw getter is obvious. Renaming anything would break callers and the field-name mapping.

The comparison the field comment warns about is the one people actually make: is this product on sale? I add isDiscounted. It is true only when both prices parse and the sale price is strictly below the market price. It uses compareTo rather than equals, because BigDecimal.equals looks at scale. With equals, "12.5" and "12.50" would count as different numbers, while compareTo treats them as equal. If either price is missing or unreadable, the result is false, so a broken payload never shows a discount badge.

Take SalestPrice "" and MarketPrice "12.50". Under the present lines the only reading is the raw text, and a parseDouble on the sale price throws NumberFormatException. With the new lines, getSalestPriceValue returns null, getMarketPriceValue returns 12.50, and isDiscounted returns false. getSalestPrice still returns "" exactly as before.

Now take SalestPrice " 9.90 " with padding and MarketPrice "12.5". Today a strict parse of the padded text depends on which parser the caller picks. With the new lines the helper trims first, so getSalestPriceValue is 9.90, getMarketPriceValue is 12.5, and isDiscounted is true because 9.90 compares below 12.5. If SalestPrice is instead "12.50", compareTo returns 0 and isDiscounted is false, as it should be for equal amounts written with different scales.

Some edge cases I settle deliberately rather than by accident. Exponent forms such as "1E2" are valid BigDecimal input and parse to 100. I accept that, because the text is a valid number and rejecting it would be a format rule this model has never stated. Negative values also parse. Whether a negative price is allowed is a business rule the bean does not enforce for any other field, such as MiniNum against ProductStock, so adding one here would be out of character. Text with a currency sign or grouping commas yields null. I do not try to strip symbols, because guessing at formats would invent a contract the server never promised.

Comments have to stay true. The field comment above SalestPrice currently says callers must parse these strings themselves and that bad values only surface then. After this change that is no longer the whole story. I rewrite it to say the strings stay exactly as set, and to point at the decimal views and their null result. The top-of-file description lists what the bean carries and states that unset fields keep Java defaults. I extend it with one sentence noting the two decimal price views and the discount check, and that they never throw. The existing sentence about plain getter and setter pairs remains accurate for the stored state.

Nothing that callers rely on moves. getData, getMessage, getResult, getServiceAssurances and every existing DataBean accessor keep their signatures and results. The view that casts the response and reads its message and service assurances compiles and behaves as before. The new methods are additive and static-free except for the private helper. Because none of them is a field, a field-based JSON mapper sees the same shape it does today.

A test should pin down these points. Null, "", and "   " all give null from both value getters. "abc" and "NaN" give null instead of throwing. " 9.90 " gives 9.90. isDiscounted is true for "9.90" against "12.50", false for "12.50" against "12.5", and false whenever either side is null or unparsable. The same test should confirm that getSalestPrice and getMarketPrice still return the exact strings that were set, padding included, so the raw path is provably untouched.

@@ -4,10 +4,12 @@
  * name and logo, category codes, a photo list and a list of ServiceAssurancesBean entries. All
  * state is held in private fields moved through plain getter and setter pairs that neither
  * validate nor copy. Unset fields keep Java defaults, so a missing payload shows up as null Data,
- * zero counts and a false IsRecommend.
+ * zero counts and a false IsRecommend. The two prices additionally have read-only decimal views and
+ * a discount check; these never throw and report an unset, blank or unparsable price as null.
  */
 package com.melrerix.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -88,8 +90,9 @@
          */
         private int ProductStock;
         /**
-         * SalestPrice and MarketPrice are strings, so callers must parse them before any numeric
-         * comparison, and an unparsable value only surfaces at that point.
+         * SalestPrice and MarketPrice stay strings exactly as set, so the wire format is unchanged.
+         * getSalestPriceValue and getMarketPriceValue read them as BigDecimal and give null for an
+         * unset, blank or unparsable value instead of throwing; isDiscounted compares the two.
          */
         private String SalestPrice;
         private int SellCount;
@@ -153,6 +156,14 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * MarketPrice read as a decimal, or null when it is unset, blank or not a number. The raw
+         * text stays available through getMarketPrice.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
         public int getMiniNum() {
             return MiniNum;
         }
@@ -241,6 +252,25 @@
             this.SalestPrice = SalestPrice;
         }
 
+        /**
+         * SalestPrice read as a decimal, or null when it is unset, blank or not a number. The raw
+         * text stays available through getSalestPrice.
+         */
+        public BigDecimal getSalestPriceValue() {
+            return parsePrice(SalestPrice);
+        }
+
+        /**
+         * True only when both prices parse and SalestPrice is strictly below MarketPrice. The
+         * comparison ignores scale, so "12.5" and "12.50" count as equal, and a missing or
+         * unparsable price never reads as a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sale = getSalestPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return sale != null && market != null && sale.compareTo(market) < 0;
+        }
+
         public int getSellCount() {
             return SellCount;
         }
@@ -311,6 +341,25 @@
          */
         public void setServiceAssurances(List<ServiceAssurancesBean> ServiceAssurances) {
             this.ServiceAssurances = ServiceAssurances;
+        }
+
+        /**
+         * Shared by the price views. Surrounding whitespace is ignored; anything BigDecimal cannot
+         * read, including an empty string, NaN or a currency sign, gives null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
